In a home-page collection-two section, the nested list jumps back to its first item every time the section is bound again. Someone who has scrolled through the modules, moved down the page and come back has lost their place, and so has anyone whose row is refreshed in mid-view. Please make each section reopen where the user left it, including a partly scrolled item, even when a different row view displays it. One section's position must never carry over to another, and a section that has not been scrolled should still open at the start.

`bind` assigns a new `CollectionTwoAdapter` to the `rvCollectionTwo` list on every call whose model has modules to list. The comment above that assignment explains why: the nested list must always show the current model's modules. The side effect is that `RecyclerView` discards its laid-out children when the adapter is replaced, so the next layout has no anchor and starts from item 0. Nothing in `bind` records where the list was, so the position is lost even when the same model is bound twice in a row.

The obvious shortcut is to skip the assignment when the incoming model is the one already bound. I don't want that, because it weakens the guarantee in the comment: if a model's modules were changed in place, the list would go on showing old rows. It also helps only when the same holder gets the same section back. `HomeAdapter` creates these holders with `HomeCollectionTwoViewHolder(parent)`, and a recycling parent is free to hand a section to another holder. So I keep the new adapter on every bind and restore the position after it is set.

The position therefore has to live outside the individual holder. I can keep it in a map in the companion object, keyed by `HomeCollectionTwoModel`, which leaves the constructor and the signature of `bind` alone. A plain map there would keep every model ever scrolled in memory, so I use `WeakHashMap`. Its values are two integers and hold no reference to the model or to a view, so an entry can go once its model is no longer used. All access happens in binding and scroll callbacks, which run on the main thread, so no locking is needed.

`WeakHashMap` compares keys with `equals`, which has a consequence I accept. If the model is a data class, which still has to be checked, two sections with identical content share one position. If it is not, a home page reloaded into new model objects opens its sections at the start. Either result is reasonable, since a position is only meaningful for the content it was taken from.

The next question is when to record. Saving the outgoing position at the top of every `bind` looks natural but is wrong with shared storage. Suppose one holder shows section X, goes idle in the pool, and a second holder then shows X and is scrolled further. When the first holder is later bound to Y, it would overwrite X's newer position with its own old one. Recording when the list's scroll state becomes idle avoids this, because only a list that has just been scrolled writes anything. `RecyclerView` also stops a running fling when it is detached, so a section swiped off the page in mid-fling is recorded too.

One case remains: a row bound again while its list is still moving. Calling `stopScroll()` before `boundModel` is reassigned makes the idle callback fire against the outgoing model. If the list is already idle, the state does not change, the callback is not called and nothing is written, so the stale-holder problem does not come back. The call sits after the null check, so a null model still leaves the row exactly as it was.

For the saved value I considered the layout manager's own `onSaveInstanceState()`. `LinearLayoutManager` keeps the object it is given on restore and can invalidate it when another scroll is requested before layout, which would damage the copy in the map. A position and an offset passed to `scrollToPositionWithOffset` have no such problem, and each call replaces any request still pending from an earlier bind. That is also why I make the call with 0 and 0 when nothing is saved: a holder bound to X and then to Y before any layout must not open Y at X's position.

Take a left-to-right horizontal list whose item at position 2 is cut off by 40 pixels at the left edge when the scroll stops. Today, binding the same model again shows item 0 at the start. With the change, the idle callback stores position 2 and offset -40, and the next bind puts item 2 back 40 pixels past the edge. A model that was never scrolled gets position 0 and offset 0, which is where it opens today.

The offset has to be measured from the edge where the layout starts. In a right-to-left horizontal list that is the right edge, and `reverseLayout` flips it again, so I compare the two flags and let `OrientationHelper` measure decorated edges, dividers included. If the module list has become shorter than the saved position, `LinearLayoutManager` ignores the request and starts from the beginning. The list's layout manager is probably a linear one set in the layout file; with any other kind, both helpers return early and the list behaves as it does now.

A test should scroll a bound section, bind it again and check the first visible position and its offset, then do the same through a second holder. It should also bind a scrolled section and an untouched one to one holder with no layout in between, and check that the untouched one opens at item 0. A last case should reuse a holder with an old position and check that the newer one survives.

@@ -5,7 +5,8 @@
  * when header.link is also non-empty; tapping the link opens MultipleWebViewActivity with it. When
  * the module list is null or empty, the whole ll_collection_two container is hidden. Otherwise the
  * container is shown and given a new adapter, and it gets three transparent dividers once for each
- * holder.
+ * holder. The nested list reopens at the position where the user last stopped scrolling that
+ * model's modules, whichever holder showed them, and at the start if they were never scrolled.
  */
 package com.fenrevan.sg.home.vh
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevan.sg.R
 import com.fenrevan.sg.home.CollectionTwoAdapter
@@ -21,15 +24,36 @@
 import com.telnedor.core.recycler.FootDivider
 import com.telnedor.core.recycler.HeadDivider
 import com.telnedor.core.recycler.ItemDivider
+import java.util.WeakHashMap
 
 class HomeCollectionTwoViewHolder(val parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_collection_two, parent, false)) {
+
+    private val rvCollectionTwo: RecyclerView = itemView.findViewById(R.id.rvCollectionTwo)
+
+    // The model bound last, so that a scroll is recorded against the section it happened in.
+    private var boundModel: HomeCollectionTwoModel? = null
+
+    init {
+        // RecyclerView stops a fling when it is detached, so that case reports idle here as well.
+        rvCollectionTwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
         homeCollectionTwoModel: HomeCollectionTwoModel?) {
         // A null model returns early, leaving the row as it was last bound.
         homeCollectionTwoModel ?: return
+        // Stopping a running scroll records its position while boundModel is still the outgoing
+        // model; a list that is already idle records nothing.
+        rvCollectionTwo.stopScroll()
+        boundModel = homeCollectionTwoModel
         itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.ll_collection_two).setBackgroundColor(parent.context.resources.getColor(R.color.color_ffffff))
 
         // Without a title, both the title and the link are hidden, even when header.link is set.
@@ -56,8 +80,10 @@
             itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.ll_collection_two).visibility = androidx.constraintlayout.widget.ConstraintLayout.VISIBLE
             // A new adapter is built on every bind, so the nested list always shows the current
             // model's modules and never the previous binding's.
-            itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCollectionTwo).adapter =
+            rvCollectionTwo.adapter =
                     CollectionTwoAdapter(homeCollectionTwoModel.module.colTwoModulesList, parent.context)
+            // The new adapter sends the list back to its start, so the position is restored after it.
+            restoreScrollPosition(homeCollectionTwoModel)
             // Decorations stay on the nested RecyclerView across binds, so adding them on every
             // bind would stack another set each time the holder is reused; the check is on the
             // total count, so the three are added together or not at all.
@@ -86,4 +112,35 @@
             itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.ll_collection_two).visibility = androidx.constraintlayout.widget.ConstraintLayout.GONE
         }
     }
+
+    private fun saveScrollPosition() {
+        val model = boundModel ?: return
+        val layoutManager = rvCollectionTwo.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        // The offset is measured from the edge where the layout starts.
+        val offset = if (isRtlRow != layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        scrollPositions[model] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(model: HomeCollectionTwoModel) {
+        val layoutManager = rvCollectionTwo.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[model]
+        // Also called when nothing is saved, to replace a request left over from an earlier bind.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared because a section can return in another holder; weak keys let old models go.
+        private val scrollPositions = WeakHashMap<HomeCollectionTwoModel, ScrollPosition>()
+    }
 }
